The tap menu on a comment row has no way to copy the comment's text. Someone who wants to quote or keep a reply has to retype it, and that includes their own comments. Please add a copy entry to this menu. It should appear whenever the comment has text: for visitors who are not logged in, for other people's comments, and next to delete on one's own comments. Deleted comments should still ignore taps. Right now each menu choice is matched back to its action by comparing label strings, which makes adding an entry fragile. Picking an entry should trigger its action directly instead.

Today a tap on a live comment calls setClickMenuItem, which fills the shared String[] clickMenuItem field. The tap then opens an AlertDialog whose items are that array. When the user picks an item, clickLeftMenu receives the index and compares clickMenuItem[i] against the literal labels "回复", "私信" and "删除" to decide what to run. The menu therefore offers only three things. A logged-out visitor or another user's comment gets reply and private message. One's own comment gets delete alone. There is nothing for taking the text out of the row.

The first weakness is the missing action itself. The row shows the comment's text in t_info, but a user who wants to reuse it has no way to get it. A copy entry fits this menu naturally, since it is the place where per-comment actions already live. Copy is the one action that makes sense in every branch. It needs no login, so a logged-out visitor can use it. It is also useful on one's own comment, where today the menu has only a single entry.

The second weakness is how the choice is resolved. The dialog's index points into an array held in a field. That field is rewritten on every tap, and the action is then found by string equality against the same labels typed a second time in clickLeftMenu. Adding a fourth entry in that style means writing its label in two places and keeping them identical. A typo in either place makes the entry do nothing, with no error at all. The field also couples the dialog to whatever the most recent tap stored there.

I want the menu to be built from typed actions, each carrying its own label. So I introduce a small private enum, MenuAction, with REPLY, PRIVATE_MESSAGE, COPY and DELETE. Each holds the same Chinese text the dialog shows today, plus "复制" for copy. setClickMenuItem becomes buildMenuActions, which returns a List of these actions for the given comment. In getView the click listener keeps that list in a final local, turns it into a label array for setItems, and passes actions.get(which) to clickLeftMenu. The index now maps to an action object rather than to a string that has to be matched again. Because the list is captured per tap, the shared clickMenuItem field goes away.

I consider a smaller alternative: append "复制" to the array and add one more equals branch. It would work, but it deepens the exact pattern that makes the menu brittle, and it keeps the shared field. The enum costs little and puts label and behaviour in one place. clickLeftMenu becomes a switch that hands each action to its own small method: startReply, startPrivateMessage, copyContent and confirmDelete. The bodies of reply, private message and delete keep their present logic. Reply still sends logged-out users to LoginActivity and otherwise calls activity.showEditComment. Private message still checks currUser and isLogin, still skips one's own id, and still starts ChatActivity with the "id" and "name" extras.

The delete path today stores the comment in the field commonTempComment, so that the confirmation listener can reach it. Once confirmDelete takes a final Comment parameter, the anonymous listener can capture it directly, so the field is no longer needed and goes too. The confirmation itself stays as it is: the same title, icon and message, "取消" on the positive button and "确定" on the negative one. After confirmation it still calls NetWorkCommon.TribeCommon.deleteTopicComment with the comment id, sets isDeleted to 1, replaces the content with the deleted placeholder and calls notifyDataSetChanged. I keep that button arrangement deliberately, because users are used to where the confirming button sits.

For copy I use the platform clipboard. I take it from activity.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager. On newer platforms the service object extends that class, so the cast and setText work across old and new versions without needing ClipData. A short Toast confirms the copy, because otherwise the user gets no feedback at all. The copied text is comment.getContent() only, the same string t_info shows, without the floor, date or author line.

Ordering matters because the dialog index is positional. For a logged-out visitor the menu becomes 回复, 私信, 复制. For another user's comment it is the same. For one's own comment it becomes 复制, 删除, with the destructive entry kept last. Reply and private message keep positions 0 and 1 wherever they appear. Only the own-comment menu shifts delete from index 0 to index 1. That shift is safe because the index is now resolved through the captured list and not through any fixed position.

Copy is offered only when the comment has text, meaning getContent is non-null and non-empty. An empty entry that puts nothing on the clipboard and still says it copied would be misleading. Deleted comments never reach the menu, because the click listener still returns early when getIsDeleted is 1. So the "囧~该内容用户已删除" placeholder is never offered for copying.

Take a logged-out visitor tapping a comment whose content is "谢谢分享". Under the present lines the dialog shows two items. Choosing index 1 compares "私信" and opens LoginActivity. Under the new lines the dialog shows three items. Index 1 is still PRIVATE_MESSAGE and still opens LoginActivity. Index 2 is COPY: it puts "谢谢分享" on the clipboard and shows the toast.

Now take a logged-in user tapping their own comment. Today the dialog has the single item "删除", and index 0 opens the confirmation. After the change the dialog has "复制" at index 0 and "删除" at index 1. Index 1 maps to DELETE and opens the same confirmation. Confirming it updates exactly that comment, the one captured by the listener.

buildMenuActions keeps the present assumption that currUser is set whenever isLogin is true. It still compares getCreatedUserID with currUser.getUser_id in the logged-in branch, and I leave that contract and its comment in place rather than widen the change. The class header comment describes the old clickMenuItem flow, so it has to be rewritten to describe the action list and the copy entry. The field comment about the shared array disappears along with the field.

New imports are needed for Context, android.text.ClipboardManager, Toast and ArrayList. Everything the TopicInfoCommentActivity side uses stays the same: the constructor taking a list and the activity, setList, and the adapter contract. Only private members change names or signatures.

A test should pin down the menu contents for the three states, in order: logged out, another user's comment, and one's own comment. It should also cover a comment with empty content, which must not get the copy entry. Beyond that, it should check that choosing each index triggers the action at that index, especially delete at index 1 on one's own comment. It should check that the clipboard receives exactly the comment text. Finally, it should check that confirming a delete still marks that same comment deleted and redraws the list.

@@ -2,18 +2,21 @@
  * Binds a list of Comment objects to rows for TopicInfoCommentActivity and handles taps on them,
  * in the same way as the topic comment list but without a report entry. getView fills a recycled
  * row with an optional quoted parent reply, floor and date, poster-colored author name, gender
- * badge and avatar. A tap fills clickMenuItem through setClickMenuItem, then shows a dialog whose
- * chosen index clickLeftMenu resolves against that same array by label text. The list can be
+ * badge and avatar. A tap builds this comment's menu actions through buildMenuActions, shows their
+ * labels in a dialog and hands the chosen action to clickLeftMenu; besides reply, private message
+ * and delete, a comment with text can be copied to the clipboard. The list can be
  * swapped through setList, and a confirmed delete updates the comment in place before redrawing.
  */
 package com.app.sister.adapter.guimi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sister.R;
 import com.app.sister.SisterApplication;
@@ -35,6 +39,7 @@
 import com.app.sister.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfoCommentAdapter extends BaseAdapter {
@@ -180,16 +185,19 @@
 				if (Util.isFastDoubleClick()) {
 					return;
 				}
-				// Fills clickMenuItem first; the dialog's which index is an offset into that
-				// array.
-				setClickMenuItem(comment);
-				new AlertDialog.Builder(activity).setItems(clickMenuItem,
+				// Builds this tap's actions; the dialog's which index is an offset into them.
+				final List<MenuAction> actions = buildMenuActions(comment);
+				String[] labels = new String[actions.size()];
+				for (int k = 0; k < labels.length; k++) {
+					labels[k] = actions.get(k).label;
+				}
+				new AlertDialog.Builder(activity).setItems(labels,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								clickLeftMenu(which, comment);
+								clickLeftMenu(actions.get(which), comment);
 							}
 
 						}).show();
@@ -201,96 +209,140 @@
 	}
 
 	/**
-	 * Shared between the shown dialog and clickLeftMenu; replaced on every tap.
-	 */
-	private String[] clickMenuItem;
-
-	/**
-	 * Reply needs a login, or it opens LoginActivity. Private message needs both currUser and a
-	 * login, and skips one's own id. Delete opens a confirmation whose negative button carries the
-	 * confirming label.
-	 */
-	private void clickLeftMenu(int i, final Comment comment) {
-		if (clickMenuItem[i].equals("回复")) {
-			if (!SisterApplication.getInstance().isLogin) {
-				ActivityUtil.startActivity(activity, LoginActivity.class);
-			} else {
-				activity.showEditComment(comment);
-			}
-		} else if (clickMenuItem[i].equals("私信")) {
-			if (SisterApplication.getInstance().currUser == null
-					|| !SisterApplication.getInstance().isLogin) {
-				ActivityUtil.startActivity(activity, LoginActivity.class);
-			} else {
-				if (!SisterApplication.getInstance().currUser.getUser_id()
-						.equals(comment.getCreatedUserID())) {
-					Intent in = new Intent();
-					in.setClass(activity, ChatActivity.class);
-					in.putExtra("id", comment.getCreatedUserID());
-					in.putExtra("name", comment.getCreatedUserName());
-					activity.startActivity(in);
-				}
-			}
-
-		} else if (clickMenuItem[i].equals("删除")) {
-			// Kept in a field so the confirmation listener acts on this comment.
-			commonTempComment = comment;
-			// 确认对话框
-			new AlertDialog.Builder(activity)
-					.setTitle("提示")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("确定要删除么")
-					.setPositiveButton("取消", null)
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									NetWorkCommon.TribeCommon
-											.deleteTopicComment(
-													commonTempComment
-															.getCommentId(),
-													activity);
-									// Local state changes right after the delete request: the
-									// comment becomes inert to taps, its quote block hides and its
-									// text is replaced once the list redraws.
-									commonTempComment.setIsDeleted(1);
-									commonTempComment.setContent("囧~该内容用户已删除");
-									TopicInfoCommentAdapter.this
-											.notifyDataSetChanged();
-								}
-							}).show();
-
-		}
-	}
-
-	/**
-	 * Comment pending delete confirmation.
-	 */
-	private Comment commonTempComment = null;
-
-	/**
-	 * Logged out: reply and private message. Logged in: only delete on one's own comment, or reply
-	 * and private message otherwise. The logged-in branch expects currUser to be set whenever
-	 * isLogin is true.
-	 */
-	private void setClickMenuItem(Comment comment) {
+	 * Runs the action picked from a comment's tap menu.
+	 */
+	private void clickLeftMenu(MenuAction action, Comment comment) {
+		switch (action) {
+		case REPLY:
+			startReply(comment);
+			break;
+		case PRIVATE_MESSAGE:
+			startPrivateMessage(comment);
+			break;
+		case COPY:
+			copyContent(comment);
+			break;
+		case DELETE:
+			confirmDelete(comment);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reply needs a login, or it opens LoginActivity.
+	 */
+	private void startReply(Comment comment) {
 		if (!SisterApplication.getInstance().isLogin) {
-			clickMenuItem = new String[2];
-			clickMenuItem[0] = "回复";
-			clickMenuItem[1] = "私信";
-		} else {
-			if (comment.getCreatedUserID().equals(
-					SisterApplication.getInstance().currUser.getUser_id())) {
-				clickMenuItem = new String[1];
-				// 自己评论
-				clickMenuItem[0] = "删除";
-			} else {
-				clickMenuItem = new String[2];
-				clickMenuItem[0] = "回复";
-				clickMenuItem[1] = "私信";
-			}
+			ActivityUtil.startActivity(activity, LoginActivity.class);
+		} else {
+			activity.showEditComment(comment);
+		}
+	}
+
+	/**
+	 * Private message needs both currUser and a login, and skips one's own id.
+	 */
+	private void startPrivateMessage(Comment comment) {
+		if (SisterApplication.getInstance().currUser == null
+				|| !SisterApplication.getInstance().isLogin) {
+			ActivityUtil.startActivity(activity, LoginActivity.class);
+		} else {
+			if (!SisterApplication.getInstance().currUser.getUser_id()
+					.equals(comment.getCreatedUserID())) {
+				Intent in = new Intent();
+				in.setClass(activity, ChatActivity.class);
+				in.putExtra("id", comment.getCreatedUserID());
+				in.putExtra("name", comment.getCreatedUserName());
+				activity.startActivity(in);
+			}
+		}
+	}
+
+	/**
+	 * Puts the comment text, as shown in the row without floor or author, on the clipboard. Needs
+	 * no login.
+	 */
+	private void copyContent(Comment comment) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(comment.getContent());
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a confirmation whose negative button carries the confirming label; the listener acts on
+	 * the comment passed in.
+	 */
+	private void confirmDelete(final Comment comment) {
+		// 确认对话框
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("确定要删除么")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								NetWorkCommon.TribeCommon.deleteTopicComment(
+										comment.getCommentId(), activity);
+								// Local state changes right after the delete request: the
+								// comment becomes inert to taps, its quote block hides and its
+								// text is replaced once the list redraws.
+								comment.setIsDeleted(1);
+								comment.setContent("囧~该内容用户已删除");
+								TopicInfoCommentAdapter.this
+										.notifyDataSetChanged();
+							}
+						}).show();
+	}
+
+	/**
+	 * Logged out: reply, private message, copy. Logged in: copy then delete on one's own comment,
+	 * or reply, private message, copy otherwise. Copy appears only when the comment has text. The
+	 * logged-in branch expects currUser to be set whenever isLogin is true.
+	 */
+	private List<MenuAction> buildMenuActions(Comment comment) {
+		List<MenuAction> actions = new ArrayList<MenuAction>();
+		boolean canCopy = comment.getContent() != null
+				&& comment.getContent().length() > 0;
+		if (!SisterApplication.getInstance().isLogin) {
+			actions.add(MenuAction.REPLY);
+			actions.add(MenuAction.PRIVATE_MESSAGE);
+			if (canCopy) {
+				actions.add(MenuAction.COPY);
+			}
+		} else if (comment.getCreatedUserID().equals(
+				SisterApplication.getInstance().currUser.getUser_id())) {
+			// 自己评论
+			if (canCopy) {
+				actions.add(MenuAction.COPY);
+			}
+			actions.add(MenuAction.DELETE);
+		} else {
+			actions.add(MenuAction.REPLY);
+			actions.add(MenuAction.PRIVATE_MESSAGE);
+			if (canCopy) {
+				actions.add(MenuAction.COPY);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Entries of a comment's tap menu; label is the text the dialog shows.
+	 */
+	private enum MenuAction {
+		REPLY("回复"), PRIVATE_MESSAGE("私信"), COPY("复制"), DELETE("删除");
+
+		private final String label;
+
+		MenuAction(String label) {
+			this.label = label;
 		}
 	}
 
